Both registry-reading helpers in CostControlSettings use a single-exit style that makes them hard to follow. The int reader starts from a placeholder result whose comment calls it an error value, though it is never returned. Its try block also covers the whole lookup, hiding which call can actually fail with a wrong type. The helpers should state their two outcomes directly, with no change in what they return, log or throw.

Both `readDefinition` overloads declare a result variable, assign it in an if/else and return it at the end. In the int overload the variable starts at 0 with a comment saying it is "what ever value is appropriate as error". That is misleading. Every path either overwrites it with `pDefault` or `lEntry.intValue()`, or leaves by the rethrown `ClassCastException`, so the 0 can never come out. The try also wraps the registry lookup and the INFO logging. A reader has to work out that only `intValue()` is expected to produce the wrong-type exception that the catch block reports. The String overload has the same shape without the try: an uninitialised `vResult`, an else branch and a trailing return.

I want early returns. When the entry is missing, log at INFO and return `pDefault` at once. Otherwise, for the int variant, return `lEntry.intValue()` inside a try that covers only that call, so the catch plainly belongs to the conversion. The String variant returns `lEntry.getValue()` directly after the null check. I am not merging the two overloads into a generic helper or moving the duplicated "not found" logging into a shared method. That would be a wider restructuring than this idiom cleanup needs, and the String overload deliberately does no type check.

Behaviour stays the same. With no entry for "/CMS Settings/ActionIdentifier/CreditTransfer" and a default of 101, both versions log "Entry '…' not found in registry. Default 101 is used instead." and return 101. If the entry exists but `intValue()` throws `ClassCastException`, both versions log the wrong-type warning with its existing wording and rethrow. `initialize` then catches it as before and keeps the remaining defaults. The one difference is a `ClassCastException` from `pDict.getEntry` itself, which would now propagate without the wrong-type warning. A lookup probably never throws that, and the caller's handling is unchanged anyway.

A test should pin down three cases for the int reader: a missing entry returns the default, a present integer entry returns its value, and a wrongly typed entry still rethrows `ClassCastException`. For the String reader, a missing entry returns the default and a present one returns `getValue()`.

@@ -138,23 +138,17 @@
 	protected static int readDefinition(Registry pDict, String pEntry, int pDefault) throws ClassCastException {
 		// A missing entry yields the default and is logged at INFO. A wrongly typed entry is
 		// logged and the ClassCastException is rethrown to the caller.
+		RegistryEntry lEntry = pDict.getEntry(pEntry);
+		if (lEntry == null) {
+			if (Logger.getLogger("SystemLog").isLoggable(Level.INFO)) {
+				Logger.getLogger("SystemLog").info(
+						"Entry '" + pEntry + "' not found in registry. Default "
+								+ pDefault + " is used instead.");
+			}
+			return pDefault;
+		}
 		try {
-			int vResult = 0; // or what ever value is appropriate as error
-			// return
-			RegistryEntry lEntry = pDict.getEntry(pEntry);
-			if (lEntry == null) {
-				if (Logger.getLogger("SystemLog").isLoggable(Level.INFO)) {
-					Logger.getLogger("SystemLog").info(
-							"Entry '" + pEntry + "' not found in registry. Default "
-									+ pDefault + " is used instead.");
-				}
-				vResult = pDefault;
-			} else {
-				vResult = lEntry.intValue();
-			}
-
-			return vResult;
-
+			return lEntry.intValue();
 		} catch (ClassCastException e) {
 			Logger.getLogger("SystemLog").warning(
 					"Value for enntry '" + pEntry
@@ -171,18 +165,15 @@
 	 */
 	private static String readDefinition(Registry pDict, String pEntry, String pDefault) {
 		RegistryEntry lEntry = pDict.getEntry(pEntry);
-		String vResult;
 		if (lEntry == null) {
 			if (Logger.getLogger("SystemLog").isLoggable(Level.INFO)) {
 				Logger.getLogger("SystemLog").info(
 						"Entry '" + pEntry + "' not found in registry. Default "
 								+ pDefault + " is used instead.");
 			}
-			vResult = pDefault;
-		} else {
-			vResult = lEntry.getValue();
-		}
-		return vResult;
+			return pDefault;
+		}
+		return lEntry.getValue();
 	}
 
 
